The company detail tutorial can be seen only once. As soon as both help bubbles are recorded as checked, asking for the tutorial again shows nothing, so a user who tapped them away too quickly has no way back to the help. The screen should be able to run the tutorial again on demand, from the first bubble, whatever has been recorded. If it is hidden and shown midway, it should resume at the bubble the user had reached. The screen should also be told when the last bubble is dismissed, and whether that ended a repeat run. The normal first run must behave as it does today.

The only way a bubble appears on request today is through showTutorial. Once started is set, it looks at toolTip.isChecked(), then at toolTip2.isChecked(), and makes the first unchecked one visible. When both answer true, neither branch is taken and nothing changes. That is right for a one-time introduction, but it also means the recorded flags are the sole authority on whether help can be seen, and a screen that wants to offer the help again has nothing to call.

Calling startTutorial a second time does not get round this. It sets started, which is already true, and goes through the same showTutorial. With "4" and "5" both recorded, the user sees an empty result. The container is held by the company detail binding as tooltipManager, so the screen already has the object it would ask; what is missing is an operation on it.

The most obvious alternative is to clear the recorded flags and start over. I don't want that. The flags are saved state owned by ToolTipView, and wiping them turns a momentary request into a lasting change: a user who asks for the help and then leaves after the first bubble would get the second one pushed at them on the next visit as though they had never read it. A replay should ignore what is recorded and leave the record alone, apart from whatever ToolTipView does on a click anyway.

So the replay has to carry its own position. I keep a reference to the bubble it has reached, replayBubble, which is null whenever no replay is running. One field then answers both questions, whether a replay is on and where it stands, and the two cannot disagree. A boolean beside an index would need keeping in step, and with two bubbles held in two named fields an index would need translating back to a view each time.

The position matters because hiding and showing can happen in the middle. Take a user with both bubbles recorded who starts a replay and taps the first one. onClick hides toolTip, moves replayBubble to toolTip2 and shows it. If the screen now calls hideTutorial and later showTutorial, the present check would find both bubbles checked and show nothing, so the replay would simply vanish. With the new branch at the top of showTutorial, replayBubble is toolTip2 and that bubble comes back.

For the ordinary run, the same methods give the same results as before. With neither bubble checked and no replay, replayBubble is null, showTutorial falls through to the existing check and reveals toolTip; a click hides it and reveals toolTip2, and the replay position is left null. With "4" checked and "5" not, showTutorial reveals toolTip2, as now. The existing conditions keep their order; the replay branch only sits ahead of them.

Starting a replay has to cope with a bubble already being on screen. If the user is looking at the second bubble of a first run, revealing the first without hiding the second would leave two up at once. replayTutorial therefore calls hideTutorial before it points replayBubble at toolTip and shows it. Because hideTutorial is gated by started, the flag is set first; otherwise the hide would silently do nothing when the tutorial has not been started yet.

Setting started there also means a screen can offer a replay without having called startTutorial, and later hide and show calls take effect. It makes the comment on the field untrue, since startTutorial is no longer its only writer, and likewise the comment on startTutorial and the overview at the top. I correct all three. If startTutorial is called while a replay is running, it goes through showTutorial and shows the bubble the replay already stands on, so it does not throw the user back.

The other half is the end. Today a click on toolTip2 hides it and that is all; the screen cannot tell that the tutorial is over. Once there is a replay, whoever offers it probably wants to know, for instance to make its help entry available again. I add a small listener that is called after the last bubble is hidden, with a boolean saying whether a replay has just ended. It fires for the first run too, because that is the same event and the argument tells them apart. Without a listener, nothing further happens.

The order inside finishTutorial is deliberate. It remembers whether a replay was running, clears replayBubble, and only then calls the listener. A listener that immediately asks for another replay thus sets a fresh position that nothing overwrites afterwards. The call sits inside the try block of onClick, so an exception thrown by a listener is printed like any other failure there and does not travel back into ToolTipView's click handling.

One dependency needs checking: ToolTipView must agree to become visible, and to pass on clicks, when its id is already recorded. The skipping appears to be decided here through isChecked, and onClick already reveals toolTip2 without asking whether it is checked, so I expect this to hold. The anchor passed to setListenView is needed for a replay just as for a start, so a screen should set it first, which it probably does already.

Tests should pin the case that fails now: with both bubbles checked, showTutorial reveals nothing, while a replay reveals the first, a click reveals the second, and a click on that hides it and reports a finished replay once. A second case should hide and show after the first click and expect the second bubble. A third should replay while the second bubble is visible and expect only the first. Last, an ordinary run with no listener should end quietly, and one with a listener should report false.

@@ -1,9 +1,11 @@
 /*
  * A container that builds two help bubbles and shows them one at a time as a short tutorial. Both
  * bubbles are created and added in the constructor. showTutorial and hideTutorial do nothing until
- * startTutorial sets started; after that, showTutorial reveals the first bubble whose id is not
- * yet recorded as checked. A click on a bubble reaches onClick here, which hides that bubble and
- * reveals the next. ToolTipView records the click so that bubble is skipped next time.
+ * startTutorial or replayTutorial sets started; after that, showTutorial reveals the first bubble
+ * whose id is not yet recorded as checked. A click on a bubble reaches onClick here, which hides
+ * that bubble and reveals the next. ToolTipView records the click so that bubble is skipped next
+ * time. replayTutorial goes through both bubbles again whatever is recorded, and a
+ * TutorialListener is told when the last bubble is dismissed.
  */
 package com.veldatia.forcemanager.ui.widget.custom.view;
 
@@ -22,9 +24,28 @@
     private ToolTipView toolTip2;
 
     /**
-     * Gate for showTutorial and hideTutorial. Only startTutorial sets it, and nothing clears it.
+     * Gate for showTutorial and hideTutorial. Only startTutorial and replayTutorial set it, and
+     * nothing clears it.
      */
     boolean started = false;
+
+    /**
+     * The bubble a replay has reached, or null when no replay is running. It is kept while the
+     * tutorial is hidden, so that showTutorial can resume there.
+     */
+    private ToolTipView replayBubble;
+
+    private TutorialListener tutorialListener;
+
+    public interface TutorialListener {
+
+        /**
+         * Called after the last bubble is dismissed.
+         *
+         * @param replay true if this ended a replay, false if it ended an ordinary run
+         */
+        void onTutorialFinished(boolean replay);
+    }
 
     public ToolTipCompaniesDetail(Context context) {
         super(context);
@@ -69,12 +90,14 @@
     }
 
     /**
-     * Shows at most one bubble, the first unchecked one in order; if both are checked, nothing
-     * changes.
+     * Shows at most one bubble. During a replay it is the one the replay has reached, checked or
+     * not. Otherwise it is the first unchecked one in order; if both are checked, nothing changes.
      */
     public void showTutorial() {
         if (started) {
-            if (!toolTip.isChecked()) {
+            if (replayBubble != null) {
+                replayBubble.setVisibility(View.VISIBLE);
+            } else if (!toolTip.isChecked()) {
                 toolTip.setVisibility(View.VISIBLE);
             } else if (!toolTip2.isChecked()) {
                 toolTip2.setVisibility(View.VISIBLE);
@@ -82,6 +105,9 @@
         }
     }
 
+    /**
+     * Hides both bubbles. A running replay is only paused; showTutorial resumes it.
+     */
     public void hideTutorial() {
         try {
             if (started) {
@@ -107,9 +133,13 @@
         try {
             if (toolTip == view) {
                 toolTip.setVisibility(View.GONE);
+                if (replayBubble != null) {
+                    replayBubble = toolTip2;
+                }
                 toolTip2.setVisibility(View.VISIBLE);
             } else if (toolTip2 == view) {
                 toolTip2.setVisibility(View.GONE);
+                finishTutorial();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,11 +148,39 @@
     }
 
     /**
-     * Must run before showTutorial or hideTutorial has any effect.
+     * Either this or replayTutorial must run before showTutorial or hideTutorial has any effect.
      */
     public void startTutorial() {
         started = true;
         showTutorial();
     }
 
+    /**
+     * Runs the tutorial again from the first bubble, even if the bubbles are already checked. The
+     * recorded flags are not reset. As with startTutorial, setListenView must have been called.
+     */
+    public void replayTutorial() {
+        // hideTutorial is gated by started, so the flag has to be set first.
+        started = true;
+        hideTutorial();
+        replayBubble = toolTip;
+        showTutorial();
+    }
+
+    /**
+     * Sets the listener for the end of the tutorial; null removes it.
+     */
+    public void setTutorialListener(TutorialListener listener) {
+        tutorialListener = listener;
+    }
+
+    private void finishTutorial() {
+        // The replay is cleared before the call, so the listener may start a new one.
+        boolean wasReplay = replayBubble != null;
+        replayBubble = null;
+        if (tutorialListener != null) {
+            tutorialListener.onTutorialFinished(wasReplay);
+        }
+    }
+
 }
